Linear2.learn is called every time LinearCycle1 builds its yearly trend, so its cost matters. Today it boxes every value of the series into a Double, keeps those copies in two growing lists, and then walks both lists again. It also asks the data set for its length on every loop step. For long series this creates garbage and extra passes for a fit that needs only a minimum, a maximum and two sums. Fitting should use plain numbers and as few passes as possible. The fitted start, slope and offset must stay exactly as they are today, including the NaN cases.

The learning step works in two stages. The first loop reads each value through ds.getValue(n) and updates the running minimum and maximum. It then appends the value to one of two ArrayList<Double> instances, depending on whether n is below nHalf. The second stage walks al1 and then al2. In each list it drops every copy of the minimum or maximum, and it sums and counts what remains. The averages of the two halves then give dStart, dSlope and nOffset.

The costs are easy to name. Each element is autoboxed into a Double when it is added to a list, so a series of length L allocates L small objects. The lists also start with the default capacity and grow by copying as they fill, which adds more allocation and copying. The enhanced for loops then unbox every value again. On top of that, the loop condition calls ds.getLength() through the interface on every iteration, although the length cannot change during learn. None of this is needed. The values only have to be read once, kept somewhere cheap, and visited a second time after the extremes are known.

Two passes cannot be avoided. Whether a value counts depends on the minimum and maximum of the whole series, and those are only known after every element has been seen. So the aim is not a single pass. It is one read of the data set into a primitive double[] that is sized up front, followed by one pass over that array that fills both half-sums together. Which half a value belongs to follows from its index, n < nHalf, exactly as in the current split, so the two lists are not needed at all.

The code suggests another option: drop the copy and call ds.getValue(n) a second time in the summing pass. That would save even the array. But I do not know what getValue costs behind IDataSet, and it is an interface call per element. One primitive array of L doubles is a single allocation, and it turns the second pass into plain array reads. I prefer that to reading the data set twice. The array is also far smaller than L boxed Doubles plus two list backing arrays.

The length is read once into a local, nLength, and nHalf is derived from it. The initial minimum and maximum still come from ds.getValue(0), and that call still happens before anything else touches the values. An empty data set therefore fails at the same point as it does now, and does not fail somewhere new at an array index. The current code calls ds.getValue(0) twice to seed dMax and dMin. Seeding dMin from dMax reads the same value and needs only one call.

Preserving results exactly is the main constraint, because the state produced here is stored by getState and read back by LinearCycle1. The comparisons stay the same: dMin > d and dMax < d while scanning, and d1 != dMin && d1 != dMax when filtering, all on primitive doubles, just as the unboxed loop variable was before. The order of additions within each half is also unchanged. The first half is still summed from index 0 up to nHalf - 1, and the second from nHalf up to the end, with no interleaving inside either sum. Floating-point sums therefore come out bit for bit the same. Merging the two loops only interleaves updates to two separate accumulators, and that cannot change either one.

NaN behaviour follows from those same comparisons. A NaN anywhere but index 0 never becomes dMin or dMax, because comparisons with NaN are false. It then passes the != filter and turns its half's sum into NaN, exactly as today. The case the existing comment describes, where a half is left empty because every value in it is an extreme, still gives a zero count and so a NaN average. I keep that comment and move it next to the single filter it explains. Zero and negative zero compare equal as primitives, so they are treated the same way they are now.

Small lengths need a look too. With length 1, nHalf is 0, so every index goes to the second half, just as the else branch sends it to al2 now. The first average is then 0/0, and the slope divides by nHalf = 0. Both are NaN or infinite exactly as before, and I am not asked to change that. With an odd length, the extra element falls in the second half, because the test is still n < nHalf.

A worked example helps. Take the series 2, 100, 6, 8, -50, 12. The length is 6 and nHalf is 3. The minimum is -50 and the maximum is 100. In the first half, 100 is dropped, leaving 2 and 6, so the sum is 8 over a count of 2 and the average is 4. In the second half, -50 is dropped, leaving 8 and 12, with an average of 10. The slope is (10 - 4) / 3 = 2, nOffset is 1 and dStart is 4. So forecast(6) gives 4 + 2·5 = 14 and forecast(7) gives 16. The current lines give these numbers and the new lines give the same ones. The difference is that the current lines box six Doubles into two lists along the way, while the new lines use one six-slot double array.

A second example is 5, 5, 7, 9. The minimum is 5 and the maximum is 9. The first half holds only 5s, so its count is 0 and dAverage1 is NaN. The second half keeps only 7. The slope and start are both NaN under the current code and under the new code, which keeps the documented behaviour.

Once the two lists are gone, nothing in the file uses ArrayList any more, so its import goes as well. The rest of the file does not change: getState, setState, forecast, the attribute names and the stored format are all left as they are, so saved states stay compatible.

For tests, the existing expectation on 2, 100, 6, 8, -50, 12 already pins the ordinary path. The example above shows it yields 14 and 16 for the next two indices. It would be worth adding cases for an odd length, where the middle element belongs to the second half, and for a half made up only of extremes, where the result should still be NaN. Those are the places where a rewrite of the split or the filter would most easily drift.

@@ -5,8 +5,6 @@
  * evaluates it at an element index.
  */
 package valdetor.ml.timeseries.linear;
-
-import java.util.ArrayList;
 
 import valdetor.ml.timeseries.IDataSet;
 import valdetor.ml.timeseries.IModel;
@@ -33,45 +31,44 @@
         // e.g. to determine Start somehow best way?
         // just eliminating extremes
 
-        int nHalf = ds.getLength()/2;
+        int nLength = ds.getLength();
+        int nHalf = nLength/2;
 
+        // One pass copies the series into a primitive array and finds the extremes, so no
+        // boxed Double per element and no intermediate lists are created.
         double dMax = ds.getValue(0);
-        double dMin = ds.getValue(0);
-        ArrayList<Double> al1 = new ArrayList<Double>();
-        ArrayList<Double> al2 = new ArrayList<Double>();
+        double dMin = dMax;
+        double[] adValues = new double[nLength];
 
-        for (int n=0; n<ds.getLength(); n++) {
+        for (int n=0; n<nLength; n++) {
             double d = ds.getValue(n);
+            adValues[n] = d;
             if (dMin > d) dMin = d;
             if (dMax < d) dMax = d;
-            if (n< nHalf) {
-                al1.add(d);
-            }
-            else {
-                al2.add(d);
-            }
         }
 
 
 
+        // A second pass over the array sums both halves at once: indices below nHalf belong
+        // to the first half, the rest to the second, each summed in index order.
         double dSum1 =0.0d;
         int nCount1 = 0;
-        for(double d1: al1 ) {
+        double dSum2 =0.0d;
+        int nCount2 = 0;
+        for (int n=0; n<nLength; n++) {
+            double d1 = adValues[n];
             // Every copy of the minimum or maximum is dropped, not just one. If a half is left
             // empty, its count is zero and its average is NaN, e.g. a half of [5, 5] where 5 is
             // the minimum.
             if (d1 != dMin && d1 != dMax) {
-                nCount1++;
-                dSum1 += d1;
-            }
-        }
-
-        double dSum2 =0.0d;
-        int nCount2 = 0;
-        for(double d1: al2 ) {
-            if (d1 != dMin && d1 != dMax) {
-                nCount2++;
-                dSum2 += d1;
+                if (n < nHalf) {
+                    nCount1++;
+                    dSum1 += d1;
+                }
+                else {
+                    nCount2++;
+                    dSum2 += d1;
+                }
             }
         }
 
